The two actions from the forms home screen that carry values, creating a submission and viewing one, each have their own class, and both classes repeat the same steps to fill a Bundle. Another action with string arguments would need a third copy, and the copies can drift apart. Please keep the rules for building these arguments in one place, so that each action states only its destination and its values. Existing calls must keep working with the same action ids, argument keys, null handling and equality. Only the printed text of these actions may change.

ActionRequestFormsHomeFragmentToCreateSubmissionFragment and ActionRequestFormsHomeFragmentToRequestSubmissionViewFragment do the same job. Each one stores two strings, fixes an actionId, and has an arguments getter that creates a Bundle, calls putString twice and returns the result. Only the action id, the property names, their nullability and defaults, and the keys differ. Everything else is repeated structure.

That repetition has a cost. The rule that every read of arguments gives a new Bundle is documented on one class and merely followed by the other. The create class also repeats a null default for submissionId, although toCreateSubmission always passes both values. A further action with string arguments would probably be written by copying one of these classes, and a forgotten key or a stored Bundle would be easy to miss in the copy.

I want one private data class, StringArgsNavDirections, that takes the actionId and a Map<String, String?> of values. Its getter creates a Bundle and writes every entry with putString. toCreateSubmission and toSubmissionView then supply their own R.id constant and a small map. The keys move next to the parameters they carry, so each function shows its whole contract with the destination.

The obvious alternative is to build the Bundle in the factory function and hand it to a shared class. I reject that for two reasons. A stored Bundle would be the same object on every read, so a change made by one reader would reach the next, which the present comment explicitly rules out. Bundle also does not compare by content, so two actions built from the same ids would stop being equal. A base class with two subclasses would keep both properties, but it would also keep two declarations per action and save little.

Equality deserves a closer look, because the present classes are data classes. Today two create actions are equal when formId and submissionId match, and a create action never equals a view action because their classes differ. With the shared class, actionId is a constructor property and takes part in equals. The two functions pass different action ids, so their results remain unequal. Maps compare by content, so equal ids still give equal actions. What does change is toString, which will print the shared class name, the numeric action id and the map instead of the old class name and its properties. The hash values change too. I don't expect anything to depend on either, since both classes are private, but the printed text is worth knowing about when reading logs.

Null values need care, because dropping them would look like a harmless simplification. Take toCreateSubmission("f1"), the shape used when a form is picked from the form list. The present getter puts "f1" under "formId" and null under "submissionId", so both keys exist in the Bundle. The new map holds the same two entries, and the loop writes both without filtering, so containsKey("submissionId") is still true and getString("submissionId") is still null. With no arguments at all, both keys are again present with null values.

For viewing, take toSubmissionView("s1", "my_submissions"). Now and afterwards, the Bundle contains "s1" under "submissionId" and "my_submissions" under "origin". The signature still demands a non-null submissionId, so the looser value type in the map does not weaken what a caller must provide. The existing comment says these keys match the ones FormsActionResolver reads for the submission view event. That remark has to move to toSubmissionView, because the keys will be written there and the shared class knows nothing about them.

The shared class deliberately handles strings only. Both present actions need nothing else, and accepting Any? would require a type switch with a failure case for unsupported values. An action with a number or a flag can have its own class, or the shared one can be extended when that need is real. One small weakness remains: a mistyped key in a map is no more detectable by the compiler than a mistyped literal in putString is today. The file header also has to change, since it speaks of private data classes in the plural.

A test should pin the key set and values for both functions, including toCreateSubmission() with both keys present and null. It should check that two reads of arguments return different Bundle objects, and that altering the first leaves the second untouched. It should also check that actions built from equal inputs are equal, that a changed id makes them unequal, and that each function returns its own action id. Because Bundle is an Android class, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions available from the forms home screen. Actions without arguments
- * use ActionOnlyNavDirections. Creating and viewing a submission use private data classes that
- * write their values into a fresh Bundle each time arguments is read.
+ * use ActionOnlyNavDirections. Creating and viewing a submission share a private data class that
+ * writes their values into a fresh Bundle each time arguments is read.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -23,30 +23,36 @@
      * keys.
      */
     fun toCreateSubmission(formId: String? = null, submissionId: String? = null): NavDirections =
-      ActionRequestFormsHomeFragmentToCreateSubmissionFragment(formId, submissionId)
+      StringArgsNavDirections(
+        R.id.action_requestFormsHomeFragment_to_createSubmissionFragment,
+        mapOf("formId" to formId, "submissionId" to submissionId),
+      )
 
     fun actionToSubmissionsOverview(): NavDirections =
       ActionOnlyNavDirections(R.id.action_requestFormsHomeFragment_to_formsServiceOverviewFragment)
 
     /**
-     * submissionId is required, while origin may be null.
+     * submissionId is required, while origin may be null. The keys match the ones
+     * FormsActionResolver reads for the submission view event.
      */
     fun toSubmissionView(submissionId: String, origin: String?): NavDirections =
-      ActionRequestFormsHomeFragmentToRequestSubmissionViewFragment(submissionId, origin)
+      StringArgsNavDirections(
+        R.id.action_requestFormsHomeFragment_to_requestSubmissionViewFragment,
+        mapOf("submissionId" to submissionId, "origin" to origin),
+      )
 
     fun actionShowNote(): NavDirections =
       ActionOnlyNavDirections(R.id.action_requestFormsHomeFragment_to_requestFormsServiceDescriptionBottomSheet)
   }
 
-  private data class ActionRequestFormsHomeFragmentToCreateSubmissionFragment(
-    val formId: String?,
-    val submissionId: String? = null,
+  /**
+   * An action whose arguments are all strings. Every entry of values is written under its key,
+   * null values included.
+   */
+  private data class StringArgsNavDirections(
+    override val actionId: Int,
+    val values: Map<String, String?>,
   ) : NavDirections {
-    /**
-     * Fixed action id; the ids travel only in arguments.
-     */
-    override val actionId: Int = R.id.action_requestFormsHomeFragment_to_createSubmissionFragment
-
     /**
      * A new Bundle is built on each read, so changes to one returned bundle don't reach later
      * reads.
@@ -54,26 +60,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("formId", this.formId)
-        result.putString("submissionId", this.submissionId)
-        return result
-      }
-  }
-
-  private data class ActionRequestFormsHomeFragmentToRequestSubmissionViewFragment(
-    val submissionId: String,
-    val origin: String?,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_requestFormsHomeFragment_to_requestSubmissionViewFragment
-
-    /**
-     * The keys match the ones FormsActionResolver reads for the submission view event.
-     */
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("submissionId", this.submissionId)
-        result.putString("origin", this.origin)
+        for ((key, value) in this.values) {
+          result.putString(key, value)
+        }
         return result
       }
   }
